`customToast` shows nothing on many devices. It builds its Toast with the constructor and sets the text before the toast has a view. On platform versions before API 30 that call throws. The surrounding catch swallows the exception, so no toast appears and nothing reports a failure. The fixed-colour variants all use `makeText` and work there. `customToast` should appear wherever the other variants do, with the same styling. Its recolouring should also stay on its own toast whatever kind of drawable the background turns out to be.

The class offers four fixed variants and one configurable one. Each fixed variant follows the same recipe: `Toast.makeText` with the message, a view from `toastView`, a background resource on that view, then the `android.R.id.message` TextView set to size 16, a typeface from `spFonts` and a colour from the resources, and finally `show()`. `customToast` follows a different recipe. It calls `new Toast(context)`, sets the duration, and calls `toast.setText(message)` before `toastView` has run. Only after that does it attach a view, style it and recolour the background.

That ordering is the bug. On platform versions before API 30, `Toast.setText` throws a RuntimeException when the toast was not made by `makeText`, because it has no next view to put the text into. The exception happens before any view exists. The `catch (Exception e)` around the block swallows it, so the method returns quietly and shows nothing. On newer platforms the text-only path of `setText` works only for apps that target API 30 or later; apps with a lower target still go through the view-based path and fail the same way. The existing comment even says that the constructor is used deliberately and that an exception means no toast. The intent was to lean on `toastView`, but the `setText` call defeats that intent.

Take `customToast("سفارشی", R.color.colorRed, R.color.colorBlack)` as a concrete input. On an API 28 device today, `setText` throws inside the try block and no toast is shown. With the change, `makeText` produces the platform view. The brown shape is applied, recoloured to the value of `colorRed`, and the text is drawn in `colorBlack` with IranSans at 16sp, for LENGTH_LONG. On an API 30+ device with an app that targets 30+, the toast looks the same before and after. Previously `setText` stored the text and `toastView` added the fallback TextView; now `makeText` stores it and `toastView` adds the same fallback.

The smallest possible repair would be to replace the constructor and `setText` with `makeText` inside `customToast` and leave the rest. The deeper cause, though, is that `customToast` has its own copy of the build-and-style sequence, and that copy drifted from the four correct ones. The other four are near-identical blocks that differ only in duration, background resource, typeface and text colour. So I want one private builder. It takes exactly those four values plus the message, calls `makeText`, runs `toastView`, applies the background and styles the message TextView, and returns the Toast without showing it. Every variant, `customToast` included, then goes through the same path that already works. Returning the unshown Toast lets `customToast` recolour the background before calling `show()`.

The builder takes the typeface as a `Typeface`, because that is what `TextView.setTypeface` accepts. That needs an `android.graphics.Typeface` import. It takes the text colour as a resolved colour int rather than a resource id. The fixed variants resolve theirs through `context.getResources().getColor(...)`, and `customToast` resolves its caller-supplied id the same way. Keeping the resolution at the call site means the builder does not care where the colour came from. It also keeps `customToast`'s resource lookup inside its try block, so an invalid `colorTextColor` is still swallowed as before.

Behaviour of the fixed variants must not move. `greenToast` keeps LENGTH_SHORT and the success background. `redToast` keeps LENGTH_LONG and the red background. `brownDarkToast` and `whiteToast` keep Lalezar. `whiteToast` keeps the brown text colour. The comment about green being the only short toast stays on `greenToast`, and the comment about the Lalezar split stays on `brownDarkToast`. The comment explaining why the lookup by `android.R.id.message` is safe moves into the builder, since that is where the lookup now lives. The fixed variants still let exceptions propagate as they do today, because the builder adds no catch of its own.

One small ordering difference appears. The font and colour arguments are now evaluated before `makeText` rather than after it. Neither `spFonts.iranSans()` nor a colour lookup depends on the Toast, and if either throws, no toast was going to be shown anyway. So nothing a caller can observe changes.

In `customToast` the background comes from `toast.getView().getBackground()` after the builder returns. That view is never null at that point. Before API 30, `makeText` supplies it. After that, `toastView` has called `setView` with the fallback TextView whenever the platform supplied none, and `getView` returns what `setView` stored.

While I am in the recolouring code, I also address the second part of the task. The `GradientDrawable` branch calls `mutate()` before `setColor`, and the comment says why: the drawable loaded by `setBackgroundResource` shares its constant state with every other drawable from the same resource. Without a mutate, the tint would bleed into later `brownDarkToast` calls. The `ShapeDrawable` branch, however, writes straight into `getPaint()` without mutating. The paint lives in the shared state, so the same leak would happen if that branch were ever taken. An XML `<shape>` inflates to a `GradientDrawable`, so the branch is probably rare, but it exists to handle the other case, and it should handle it as safely. I mutate there too; `mutate()` returns the same drawable, so the cast stays valid. I adjust the comment so it says both kinds are mutated.

The `customToast` comment about the constructor becomes false, so I rewrite it. The toast now comes from `makeText` via the builder, and any exception in the block is still swallowed with no toast shown. The class header and the `toastView` Javadoc still describe the behaviour correctly: every variant still builds a Toast, gets its view through `toastView`, and finds the TextView by `android.R.id.message`. They can stay as they are.

Callers are unaffected at the signature level. The image picker calls only `whiteToast` and `redToast`, and the existing toast test calls all five public methods with the same arguments as before. None of the public names or parameter lists change.

A test should pin down the actual fix: after `customToast("سفارشی", R.color.colorRed, R.color.colorBlack)`, a toast has been shown, its message TextView carries that text, and its text colour equals the resolved `colorBlack`. Under a pre-30 configuration this would fail today. It should also check that a `brownDarkToast` shown after `customToast` still has the original brown background colour, which guards the mutate behaviour. The fixed variants deserve a check that green is short and the others long, so the refactor cannot silently change durations.

@@ -8,6 +8,7 @@
 package tormelia.ir.splibrary.customGraphic;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -49,56 +50,48 @@
         return toast.getView();
     }
 
-    public void greenToast(String message)
+    /**
+     * Builds the toast every variant shows, without showing it: makeText supplies the message,
+     * toastView the view, and the message TextView gets 16sp text in the given typeface and colour.
+     */
+    private Toast styledToast(String message, int duration, int backgroundResource, Typeface typeface, int textColor)
     {
-        // The only variant with LENGTH_SHORT; all the others use LENGTH_LONG.
-        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(context, message, duration);
         View view = toastView(toast, message);
-        view.setBackgroundResource(R.drawable.toast_succes_background);
+        view.setBackgroundResource(backgroundResource);
         // The lookup relies on the message view carrying android.R.id.message, which holds for the
         // platform view and for the fallback TextView.
         TextView text = view.findViewById(android.R.id.message);
         text.setTextSize(16);
-        text.setTypeface(spFonts.iranSans());
-        text.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        toast.show();
+        text.setTypeface(typeface);
+        text.setTextColor(textColor);
+        return toast;
+    }
+
+    public void greenToast(String message)
+    {
+        // The only variant with LENGTH_SHORT; all the others use LENGTH_LONG.
+        styledToast(message, Toast.LENGTH_SHORT, R.drawable.toast_succes_background,
+                spFonts.iranSans(), context.getResources().getColor(R.color.colorWhite)).show();
     }
 
     public void redToast(String message)
     {
-        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-        View view = toastView(toast, message);
-        view.setBackgroundResource(R.drawable.red_toast_background);
-        TextView text = view.findViewById(android.R.id.message);
-        text.setTextSize(16);
-        text.setTypeface(spFonts.iranSans());
-        text.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        toast.show();
+        styledToast(message, Toast.LENGTH_LONG, R.drawable.red_toast_background,
+                spFonts.iranSans(), context.getResources().getColor(R.color.colorWhite)).show();
     }
     public void brownDarkToast(String message)
     {
-        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-        View view = toastView(toast, message);
-        view.setBackgroundResource(R.drawable.brown_toast_background);
-        TextView textView = view.findViewById(android.R.id.message);
-        textView.setTextSize(16);
         // brownDarkToast and whiteToast use the Lalezar font, while the green and red toasts use
         // IranSans.
-        textView.setTypeface(spFonts.lalezar());
-        textView.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        toast.show();
+        styledToast(message, Toast.LENGTH_LONG, R.drawable.brown_toast_background,
+                spFonts.lalezar(), context.getResources().getColor(R.color.colorWhite)).show();
     }
 
     public void whiteToast(String message)
     {
-        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-        View view = toastView(toast, message);
-        view.setBackgroundResource(R.drawable.white_toast_background);
-        TextView textView = view.findViewById(android.R.id.message);
-        textView.setTextSize(16);
-        textView.setTypeface(spFonts.lalezar());
-        textView.setTextColor(context.getResources().getColor(R.color.colorBrown));
-        toast.show();
+        styledToast(message, Toast.LENGTH_LONG, R.drawable.white_toast_background,
+                spFonts.lalezar(), context.getResources().getColor(R.color.colorBrown)).show();
     }
 
     /**
@@ -107,27 +100,20 @@
      */
     public void customToast(String message,int colorResourceId,int colorTextColor){
         try{
-            // The Toast is built with the constructor rather than makeText, so toastView supplies
-            // the view whenever the platform gives none. Any exception in this block is swallowed,
-            // and then no toast appears.
-            Toast toast = new Toast(context);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setText(message);
-            View view = toastView(toast, message);
-
+            // The Toast comes from makeText like every other variant, so it holds its message on
+            // every platform version. Any exception in this block is swallowed, and then no toast
+            // appears.
             // The brown drawable only provides the shape to recolour; its own colour is replaced
             // below.
-            view.setBackgroundResource(R.drawable.brown_toast_background);
-            TextView textView = view.findViewById(android.R.id.message);
-            textView.setTextSize(16);
-            textView.setTypeface(spFonts.iranSans());
-            textView.setTextColor(context.getResources().getColor(colorTextColor));
+            Toast toast = styledToast(message, Toast.LENGTH_LONG, R.drawable.brown_toast_background,
+                    spFonts.iranSans(), context.getResources().getColor(colorTextColor));
 
-            Drawable background = view.getBackground();
-            // The XML shape of the brown background inflates to a GradientDrawable, which is
-            // mutated first so that the colour stays off the other toasts' shared background.
+            Drawable background = toast.getView().getBackground();
+            // Either kind of background is mutated first so that the colour stays off the other
+            // toasts' shared background; the XML shape of the brown background inflates to a
+            // GradientDrawable.
             if (background instanceof ShapeDrawable) {
-                ((ShapeDrawable)background).getPaint().setColor(ContextCompat.getColor(context, colorResourceId));
+                ((ShapeDrawable) background.mutate()).getPaint().setColor(ContextCompat.getColor(context, colorResourceId));
             } else if (background instanceof GradientDrawable) {
                 ((GradientDrawable) background.mutate()).setColor(ContextCompat.getColor(context, colorResourceId));
             }
